The goods list reply is parsed into beans on the main thread, inside the runnable handed to runOnUiThread. A large reply can therefore stall scrolling and input while it loads. Parsing should happen off the main thread, which should only update the displayed list.

Right now onResponse runs on OkHttp's worker thread, but it only reads the body string there. All the real work happens inside runOnUiThread: the empty check, building the TypeToken type, the GsonUtils.fromJson call that reflects over every CommodityInfoBean, the list swap and notifyDataSetChanged. Gson deserialisation is the expensive part. Because it runs on the main thread, a long list of goods competes with layout and touch handling at exactly the moment the screen first appears.

The fix is to move the empty check and the parsing up into onResponse, before runOnUiThread. I pull bean.getData() out into a local so the runnable captures only the finished list. The main thread then does just three cheap things: clear the list, addAll the data if it is non-null, and notify the adapter. The list and the adapter must still be touched only on the main thread. That is why I don't parse straight into list from the worker. The adapter reads list during layout, and mutating it off-thread would race with the RecyclerView. I also don't want to keep parsing on the main thread and merely defer it, because that moves the cost without removing it from the UI thread. The header comment, which says the reply is parsed on the main thread, has to be corrected too.

The edge cases keep their meaning. An empty body still leaves the list untouched, and now no UI runnable is posted at all. If the data field is null, the list is still cleared and stays empty. If the reply is `{"data":[{...},{...}]}`, the list ends up with two items either way. Today both are parsed on the main thread; afterwards they are parsed on the worker and only the clear, the addAll of two items and the adapter notify happen on the main thread. If the reply is `{"data":null}`, the list is cleared and stays empty in both versions. A parse failure or a null bean still ends in an exception, but it is now raised on the network thread instead of the main thread.

A test should confirm that list contents and the adapter count after a successful fetch match the data array. It should also confirm that an empty body leaves the list as it was. Existing tests that simply open HomeburstActivity should not notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Lists goods fetched once at creation from a single endpoint and lets each row open details, add
  * to cart or buy. The fetch bypasses the RequestUtilByOk callback and uses its shared OkHttp
- * client directly; the reply is parsed on the main thread into the list the adapter displays. Cart
+ * client directly; the reply is parsed on the network thread and only the finished data is swapped
+ * into the list the adapter displays on the main thread. Cart
  * and buy both open CartBottomDialog seeded with the row's data; buy also forwards the chosen spec
  * to order confirmation. Pull-to-refresh and load-more only hide their indicators after two
  * seconds and fetch nothing.
@@ -105,24 +106,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on the network thread; list and adapter are then changed
-                // inside runOnUiThread because views may only be touched on the main thread.
+                // The body is read and parsed here on the network thread; only the list swap and
+                // adapter refresh run inside runOnUiThread, since views may only be touched there.
                 String result = response.body().string();
+                // An empty body leaves the list untouched. Otherwise the list is replaced in full,
+                // and a null data field leaves it empty.
+                if (TextUtils.isEmpty(result)) return;
+                Type type = new TypeToken<BaseJsonBean<List<CommodityInfoBean>>>() {
+                }.getType();
+                BaseJsonBean<List<CommodityInfoBean>> bean = GsonUtils.fromJson(result,type);
+                List<CommodityInfoBean> data = bean.getData();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                       // An empty body leaves the list untouched. Otherwise the list is replaced
-                       // in full, and a null data field leaves it empty.
-                       if(!TextUtils.isEmpty(result)){
-
-                           Type type = new TypeToken<BaseJsonBean<List<CommodityInfoBean>>>() {
-                           }.getType();
-                           BaseJsonBean<List<CommodityInfoBean>> bean = GsonUtils.fromJson(result,type);
-                           list.clear();
-                           if (bean.getData() != null) list.addAll(bean.getData());
-                           adapter.notifyDataSetChanged();
-
-                       }
+                       list.clear();
+                       if (data != null) list.addAll(data);
+                       adapter.notifyDataSetChanged();
                     }
                 });
             }
